In the pre-game baseball cell, a postponed or cancelled game looks almost the same as one that is still to be played. The team rows have full strength, and each team still lists a starting pitcher, or a dash, for a game that is not taking place as planned. Only the small status label tells the difference, which is easy to miss when scanning the dashboard. For postponed and cancelled games, show both team rows dimmed and leave out the pitcher lines, while the status label stays at full strength. All other games must look as they do today.

The cell already knows when a game is off. The `when` on `game.Status` sets `statusText` to "postponed" for 5 and "cancelled" for 6. That knowledge goes no further than the label, though. The team column is built the same way for every status, and both `TeamRow` calls work out their pitcher text from the pitcher ID alone, so a cancelled game presents its teams exactly like a scheduled one.

The pitcher line is the most misleading part. A named starter with a record suggests a matchup the user can look forward to. A "-" suggests that the starter is still to be announced. Neither reading fits a game that has been cancelled, and for a postponed game the listed starter probably belongs to a date that no longer holds.

I want a single boolean for this, `isCalledOff`, computed right after the `when` as status 5 or 6. I could set a `var` inside the two branches instead, but a `val` derived from the status is easier to read and cannot be left half updated. Any other status gives false, including values for which the `when` has no branch, so such games keep their present look.

For the dimming, I apply `Modifier.alpha` to the column that holds both teams, with 0.5f when the game is off and 1f otherwise. The alternative is to pass a dimmed colour down to each `Text` in `TeamRow`. That would not reach the logo, which is an image, and it would also need every text in the row to take a colour from outside. One alpha on the column covers logos, names and records together, and both teams are certain to get the same strength.

The status label sits outside that column, as its sibling in the same row, so the alpha does not touch it. That is the effect I am after: the word "postponed" or "cancelled" becomes the strongest text in that row. It also means the meaning does not rest on dimming alone, because the label still says in words why the teams are faded. The order of the modifiers matters little here, but I keep `weight(1f)` first so that the layout part reads before the drawing part. Alpha affects drawing only, so the column keeps its width.

For the pitcher line, there are now three outcomes: no line at all, "-", or a name with a record. Today the away and home rows each carry their own copy of the same `String.format` expression with the same `?: 0` fallbacks. Adding a third outcome to both copies would give the rule two places where it could drift apart. I therefore move it into a private function, `startingPitcherText`, and let both rows call it with their own values. It stays a plain function rather than a composable, since it only turns values into a string.

That function returns null when the game is off, and it checks this first, so a known pitcher does not bring the line back. Next comes the starter check, which each caller still makes by comparing the pitcher ID with null, as the present lines do. The format string, `Locale.US` and the zero fallbacks carry over as they are. The wins and losses parameters are nullable `Int`, which matches the `%d` format and the `?: 0` fallback. The model's declarations are worth a quick look to confirm that type.

I choose null rather than an empty string for the missing line. An empty `Text` would still take up the height of a line, so the rows would keep a blank gap under each team name. With `pitcherText` declared as `String?` and the `Text` wrapped in a null check, the line is not composed at all. The cell for a postponed or cancelled game therefore becomes shorter, which seems right for a game that has less to say.

Take a postponed game, status 5, whose away starter has an ID, the name "Name", 4 wins and null losses. Under the present lines the away row shows "Name (4-0)" at full strength next to the label "postponed". Under the new lines `isCalledOff` is true, `startingPitcherText` returns null, the row shows only logo, team name and record, and the column is drawn at 0.5f. If the same game has status 1, the flag is false, the text is again "Name (4-0)", and the alpha is 1f.

Now take a cancelled game, status 6, with no home pitcher ID. Today the home row shows "-" under the team name, which reads as an open question. With the change that dash goes away too, because the called-off check comes before the starter check. A scheduled game without an ID still gets "-", so the dash now means only that no starter is set for a game that has not been called off.

Two comments stop being accurate and need to follow the code. The overview at the top says each row shows name, record and starting pitcher, so it has to mention the exception for postponed and cancelled games. The comment in the away row explains how the pitcher text is chosen, and that explanation belongs next to the function that now makes the choice. I leave the betting odds alone: the comment above the two status branches says that these games compute none, so there is nothing to hide there. The featured-pick image is a separate matter of what the user can open, and the request does not ask for it to go.

A test should pin down the visible result for each status. For 5 and 6, with a pitcher ID set, neither the pitcher's name nor "-" should appear, while both team names, both records and the label should. For 1, the pitcher text should appear with null wins or losses counted as 0, and "-" should appear when the ID is null. One case with a status outside these three is also useful, to show that the pitcher lines remain there. The dimming itself is harder to assert through text, so a screenshot comparison of one postponed and one scheduled game is probably the practical check.

@@ -2,7 +2,8 @@
  * Builds one pre-game baseball cell from a Game. BaseballPreGameItem first derives a status label
  * from game.Status; for status 1 it may also derive line and over/under strings. It then draws
  * away and home team rows beside that label, each through the private TeamRow helper, which loads
- * the team logo by ID and shows name, record and starting pitcher. A second row of line, O/U and a
+ * the team logo by ID and shows name, record and starting pitcher. For a postponed or cancelled
+ * game the team rows are dimmed and the pitchers left out. A second row of line, O/U and a
  * clickable featured-pick image is added only when at least one of them applies. No state is kept:
  * every string is recomputed from the arguments on each recomposition.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
@@ -76,6 +78,9 @@
         6 -> statusText = "cancelled"
     }
 
+    // A game that is off keeps its label at full strength, but its team rows are toned down.
+    val isCalledOff = game.Status == 5 || game.Status == 6
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -88,7 +93,10 @@
         ) {
             // Teams + pitchers column
             Column(
-                modifier = Modifier.weight(1f),
+                // Alpha on the whole column dims logos, names and records of both teams alike.
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (isCalledOff) 0.5f else 1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -98,22 +106,18 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Records use Locale.US so digits stay ASCII on any device, e.g. 10 wins and 5
-                    // losses gives "10-5". The pitcher line is chosen by the pitcher ID, not the
-                    // name, and missing wins or losses count as 0, giving "Name (0-0)"; with no ID
-                    // it is "-".
+                    // losses gives "10-5". The pitcher ID, not the name, tells if a starter is set.
                     TeamRow(
                         teamID = game.AwayTeamID,
                         teamName = game.AwayTeamName,
                         teamRecord = String.format(Locale.US, "%d-%d", game.AwayTeamWins, game.AwayTeamLosses),
-                        pitcherText = if (game.AwayStartingPitcherID != null)
-                            String.format(
-                                Locale.US,
-                                "%s (%d-%d)",
-                                game.AwayStartingPitcherName,
-                                game.AwayStartingPitcherWins ?: 0,
-                                game.AwayStartingPitcherLosses ?: 0
-                            )
-                        else "-"
+                        pitcherText = startingPitcherText(
+                            isCalledOff = isCalledOff,
+                            hasStarter = game.AwayStartingPitcherID != null,
+                            name = game.AwayStartingPitcherName,
+                            wins = game.AwayStartingPitcherWins,
+                            losses = game.AwayStartingPitcherLosses
+                        )
                     )
                 }
                 // Home team row
@@ -127,15 +131,13 @@
                         teamID = game.HomeTeamID,
                         teamName = game.HomeTeamName,
                         teamRecord = String.format(Locale.US, "%d-%d", game.HomeTeamWins, game.HomeTeamLosses),
-                        pitcherText = if (game.HomeStartingPitcherID != null)
-                            String.format(
-                                Locale.US,
-                                "%s (%d-%d)",
-                                game.HomeStartingPitcherName,
-                                game.HomeStartingPitcherWins ?: 0,
-                                game.HomeStartingPitcherLosses ?: 0
-                            )
-                        else "-"
+                        pitcherText = startingPitcherText(
+                            isCalledOff = isCalledOff,
+                            hasStarter = game.HomeStartingPitcherID != null,
+                            name = game.HomeStartingPitcherName,
+                            wins = game.HomeStartingPitcherWins,
+                            losses = game.HomeStartingPitcherLosses
+                        )
                     )
                 }
             }
@@ -216,6 +218,22 @@
 }
 
 /**
+ * Text for the pitcher line of one team: null (no line) when the game is postponed or cancelled,
+ * "-" while no starter is set, otherwise e.g. "Name (4-0)", with missing wins or losses as 0.
+ */
+private fun startingPitcherText(
+    isCalledOff: Boolean,
+    hasStarter: Boolean,
+    name: String?,
+    wins: Int?,
+    losses: Int?
+): String? = when {
+    isCalledOff -> null
+    hasStarter -> String.format(Locale.US, "%s (%d-%d)", name, wins ?: 0, losses ?: 0)
+    else -> "-"
+}
+
+/**
  * Opts in because GlideImage is an experimental Glide Compose API. Puts logo, name and record on
  * one line, then indents the pitcher 32 dp, close to the 20 dp logo plus 10 dp name padding, so it
  * sits roughly under the name.
@@ -226,7 +244,7 @@
     teamID: Int,
     teamName: String,
     teamRecord: String,
-    pitcherText: String
+    pitcherText: String?
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -267,13 +285,15 @@
             )
         }
 
-        // Pitcher
-        Text(
-            text = pitcherText,
-            modifier = Modifier.padding(start = 32.dp),
-            color = MaterialTheme.colorScheme.onSecondaryContainer,
-            fontSize = 13.sp,
-            fontStyle = FontStyle.Italic
-        )
+        // Pitcher (null leaves the line out entirely, so no blank gap remains)
+        if (pitcherText != null) {
+            Text(
+                text = pitcherText,
+                modifier = Modifier.padding(start = 32.dp),
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                fontSize = 13.sp,
+                fontStyle = FontStyle.Italic
+            )
+        }
     }
 }
